The product detail screen fails hard on data it should shrug off. A theme tab without content, a page-reference tab with no namespace or key, or missing shop settings throws a NullPointerException while the screen is built. Tag tabs padded with spaces never find their page, and a link with no id or address still opens something. An error arriving after the screen has closed tries to show a dialog on a dead window. Incomplete configuration and links should be skipped quietly, so the rest of the screen still works and late errors cannot crash the app.

This class builds the shared parts of every theme's product screen from three sources it does not control: the theme configuration stored in Realm, the product's own tags and metafields, and links inside product texts. Today every one of these is trusted. Each lookup assumes the data is complete, so a single bad entry crashes the whole screen instead of just losing one tab or one link.

The clearest case is loadProductInfoTabs. For each ProductTabDto it calls tab.getContent().getPageId(), or it passes tab.getContent().getNamespace() and getKey() to getMetafieldValue. If a tab arrives with no content object, that is a NullPointerException in the middle of building the screen. If the content is there but the PAGEID tab has no page id, the string concatenation quietly produces "gid://shopify/Page/null" and looks that up, which at best finds nothing. If a PAGEREF_METAFIELD tab lacks a namespace, getMetafieldValue calls namespace.equals(...) on null and crashes. Theme3ProductDetailActivity also calls getMetafieldValue directly with a namespace and key taken from config, so the same crash can reach it through that path.

I want these problems handled where they start instead of wrapping the tab loop in a broad catch. A catch around each tab would also hide real bugs in addInfoTab or in SessionManager.findPage. The rule I want is simple: a tab that is only partly configured is left out, and the other tabs still render. So the loop skips a null tab or a tab with null content. The PAGEID branch only builds a gid when the page id is present and not blank. I read it through an Object so the check does not depend on whether the DTO declares it as a String or a number. getMetafieldValue returns "" for a null product, namespace or key, and it also skips null entries in the metafield list. Returning "" fits the method's existing contract, because "" already means "no such metafield". The tab loop then treats it as "no page" through the TextUtils.isEmpty(pageId) check that is already there. Theme3 callers get "" where they would have crashed, and that is the same value they already handle when a product lacks the metafield.

Tag tabs have a smaller weakness. The code splits "x__tab:handle" on ':' and looks up parts[1] exactly as written. A tag typed as "x__tab: shipping" looks up " shipping" with a leading space and silently finds no page. A tag such as "x__tab:" splits into a single part and is skipped already, but "x__tab: " yields a lone space that is still sent to findPage. I will trim the handle and skip the lookup when nothing is left. That means "x__tab: shipping" now shows the shipping page where it showed nothing before. That change is intended, and it is the only visible difference for correct data.

setupInstalment chains SessionManager.getSettings(realm).getInstalmentConfig(). Before the shop settings are stored, for example on a first launch that opens a product from a deep link, getSettings may well return null, and the chain throws. The method already has a "hide the line" outcome for a missing config, so null settings should lead to the same GONE state. I do not know the settings type by name, so I call getSettings twice rather than declaring a local. That costs one extra Realm query, which is cheap. The Glide call has a separate problem. Glide.with on a destroyed activity throws an IllegalArgumentException, and this method runs from the variant selection and possibly from network callbacks. So the logo is only loaded while the activity is neither finishing nor destroyed. The title and visibility still apply because they are harmless on a dying view.

The navigation helpers need the same treatment. openProduct already refuses a null product, but a ProductItem with an empty id still starts a detail screen with an empty productId, and that screen can only fail. openCategory starts a product list for an empty category id. The CategoryDialogRunnable path passes a computed finalCategoryId that could be blank. openUrl calls toString on any Uri, even null, before handing it to ShopUtils.openExternalUrl. All three should do nothing when there is nothing to open, and I will update their comments to say so.

loadProduct has two gaps. It passes the handle to getProductByHandle even when the handle is null or empty, and its comment already promises that "without a handle the link opens as a page". It also opens the url whenever it is non-null, including the empty string. Uri.parse("") gives an empty Uri that opens nothing useful. With the handle checked first and TextUtils.isEmpty applied to the url, a link with no handle goes straight to the page, and a link with neither does nothing. Take handle null and url "https://shop/p" as an example. Today the result depends on how getProductByHandle treats null. Afterwards the link opens as a page directly. Now take handle "" and url "". Today that calls openUrl on an empty Uri. Afterwards nothing happens.

showError is called from AddToBasketRunnable, which probably runs when a network result comes back. By then the user may have left the screen. Showing a dialog on a finishing activity throws a BadTokenException from the window manager. That turns a recoverable basket error into a crash. I will check isFinishing and isDestroyed before building the DialogHelper dialog. The title, message, button text and the fact that code goes unused all stay as they are, because callers expect the dialog to look the same.

I considered showing an error dialog for the skipped links and tabs instead of skipping them quietly. The file has no string resource for such messages, and a missing tab is not something the shopper can act on. Skipping keeps the screen usable and says no more than the data supports.

Several edge cases need to stay unchanged. A PAGEID tab with a real id still produces the same gid. A tab whose title is empty still falls back to the page title. A product without metafields still returns "". The description tab is untouched. With valid data the only difference a caller would notice is the trimmed tag handle. The finishing and destroyed guards only take effect once the screen is already closing.

For tests, I would build a theme config with three tabs: one with null content, one PAGEID tab with a null page id, and one valid tab. Only the valid tab's row should be added, with no exception. getMetafieldValue(product, null, "k") should return "". A tag "x__tab: about" should find the page stored as "about". setupInstalment with no stored settings should leave the layout GONE. Calling showError after finish() should not throw, and loadProduct(null, null, 0) should start no activity.

@@ -77,12 +77,16 @@
 
     /**
      * The value of the product's metafield {@code namespace.key}, as the product query stored it
-     * (a page-reference metafield holds the page's gid); "" when the product has none.
+     * (a page-reference metafield holds the page's gid); "" when the product has none, or when the
+     * namespace or key is missing (a partly configured theme tab).
      */
     public String getMetafieldValue(Product product, String namespace, String key) {
+        if (product == null || namespace == null || key == null) {
+            return "";
+        }
         if (product.getMetafields() != null) {
             for (ProductMetafield metafield : product.getMetafields()) {
-                if (namespace.equals(metafield.getNamespace()) && key.equals(metafield.getKey())) {
+                if (metafield != null && namespace.equals(metafield.getNamespace()) && key.equals(metafield.getKey())) {
                     return metafield.getValue() == null ? "" : metafield.getValue();
                 }
             }
@@ -120,9 +124,17 @@
             ProductTabsConfigDto tabsConfig = theme == null ? null : theme.getProductTabsConfig();
             if (tabsConfig != null && tabsConfig.getTabs() != null) {
                 for (ProductTabDto tab : tabsConfig.getTabs()) {
+                    // A tab the theme configured only partly (no content, no page id, no metafield
+                    // namespace or key) is left out instead of failing the whole screen.
+                    if (tab == null || tab.getContent() == null) {
+                        continue;
+                    }
                     String pageId = null;
                     if ("PAGEID".equals(tab.getType())) {
-                        pageId = "gid://shopify/Page/" + tab.getContent().getPageId();
+                        Object pageRef = tab.getContent().getPageId();
+                        if (pageRef != null && !TextUtils.isEmpty(pageRef.toString().trim())) {
+                            pageId = "gid://shopify/Page/" + pageRef;
+                        }
                     } else if ("PAGEREF_METAFIELD".equals(tab.getType())) {
                         pageId = getMetafieldValue(product, tab.getContent().getNamespace(), tab.getContent().getKey());
                     }
@@ -137,7 +149,9 @@
             for (String tag : product.getTags()) {
                 if (tag != null && tag.contains("__tab") && tag.contains(":")) {
                     String[] parts = tag.split(":");
-                    PageItem page = parts.length > 1 ? SessionManager.findPage(parts[1]) : null;
+                    // "x__tab: handle" names the same page as "x__tab:handle"; a tag without a handle names none.
+                    String handle = parts.length > 1 ? parts[1].trim() : "";
+                    PageItem page = handle.isEmpty() ? null : SessionManager.findPage(handle);
                     if (page != null) {
                         addInfoTab(tabsLayout, page.getTitle(), page.getDescription());
                     }
@@ -164,7 +178,9 @@
             return;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            InstalmentConfig config = SessionManager.getSettings(realm).getInstalmentConfig();
+            // Before the shop settings are stored there is no offer to show: the line stays hidden.
+            InstalmentConfig config = SessionManager.getSettings(realm) == null
+                    ? null : SessionManager.getSettings(realm).getInstalmentConfig();
             if (config == null || !Boolean.TRUE.equals(config.getEnabled()) || price == null || price <= 0) {
                 layout.setVisibility(View.GONE);
                 return;
@@ -173,15 +189,16 @@
             if (title != null) {
                 title.setText(config.getTitle());
             }
-            if (image != null && !TextUtils.isEmpty(config.getImageUrl())) {
+            // Glide refuses to load into a closing screen, so the logo is skipped then.
+            if (image != null && !TextUtils.isEmpty(config.getImageUrl()) && !isFinishing() && !isDestroyed()) {
                 Glide.with(this).load(config.getImageUrl()).into(image);
             }
         }
     }
 
-    /** A link to a stored product: opens its detail screen. */
+    /** A link to a stored product: opens its detail screen; a product without an id opens nothing. */
     public void openProduct(ProductItem product) {
-        if (product == null) {
+        if (product == null || TextUtils.isEmpty(product.getId())) {
             return;
         }
         startActivity(new Intent(this, ShopUtils.getActivityClass("productDetail", true))
@@ -189,24 +206,33 @@
                 .putExtra("productIdList", new String[]{product.getId()}));
     }
 
-    /** A link to a collection: opens its product list. */
+    /** A link to a collection: opens its product list; a link without a collection id opens nothing. */
     public void openCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
         startActivity(new Intent(this, ShopUtils.getActivityClass("category", false))
                 .putExtra("categoryId", categoryId).putExtra("from", "CATEGORY"));
     }
 
-    /** Any other link: the browser. */
+    /** Any other link: the browser; an empty link opens nothing. */
     public void openUrl(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return;
+        }
         ShopUtils.openExternalUrl(this, uri.toString());
     }
 
-    /** Loads a linked product by handle (or id) and opens it; without a handle the link opens as a page. */
+    /**
+     * Loads a linked product by handle (or id) and opens it; without a handle, or when no stored
+     * product has it, the link opens as a page; with neither a product nor an address nothing opens.
+     */
     public void loadProduct(String handle, String url, int attempt) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ProductItem stored = SessionManager.getProductByHandle(realm, handle);
+            ProductItem stored = TextUtils.isEmpty(handle) ? null : SessionManager.getProductByHandle(realm, handle);
             if (stored != null) {
                 openProduct(stored);
-            } else if (url != null) {
+            } else if (!TextUtils.isEmpty(url)) {
                 openUrl(Uri.parse(url));
             }
         }
@@ -214,6 +240,10 @@
 
     /** An error of a linked action (add to basket from a link). */
     public void showError(String title, String message, int code) {
+        // The failure may arrive after the screen has closed; a dialog on a closing window cannot show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new DialogHelper(this).showErrorDialog(title, message, getString(R.string.button_title_ok), null, false);
     }
 }
